Reading JSON into a RecentRecord that already holds values gives a mixture. Entries that are absent, or null for the numbers, leave the old values behind, and a read that fails halfway leaves some fields new and others old. A record can then pair one manga's id with another's oid. A successful read should replace the whole record, and a failed one should leave it untouched.

readFields assigns straight to the record's fields while it walks the object. Nothing is cleared beforehand, so a field changes only if its code turns up with a usable value. For the numbers, a JSON null is consumed and the current value stays, while a null oid does clear mangaOid. On a blank record none of this shows, because the leftovers are 0 and null. On a record that is already filled, for instance one built from a RecentManga, the leftovers are real data about another manga.

Take a record with mangaId 7, mangaOid "a" and page 12, and an object whose only entry has code 346 and value 8. Today the result is mangaId 8 with mangaOid "a" and page 12, which describes no manga at all. With the new lines it is mangaId 8, mangaOid null and page 0. Now let the same object go on with code 94 and the text "abc". Gson's Integer adapter rejects that with an exception, and at present the record is left with mangaId 8 beside the old oid and page. Afterwards the exception still reaches the caller, but the record keeps 7, "a" and 12.

Resetting the five fields at the top of the method would be shorter, and it would cure the leftovers. It would also make the failure case worse, since a bad value would then wipe a good record. Collecting the values in locals that start at 0 and null, and copying them to the fields only once endObject has succeeded, settles both cases with one mechanism. Setting a number to 0 on an explicit null would be narrower still, but it would do nothing for absent entries, which are the likelier way to end up with a mismatched id and oid.

The known caller, RecentRecordTypeAdapter, creates a new RecentRecord and calls readFields on it directly, so a successful read gives it the same values as before. That includes an object that repeats a key: a later null number still leaves the earlier number in place, and a later null oid still clears the earlier oid. I leave that difference alone, because changing it would alter results for fresh records. What does change is for anyone who fills an existing record and counts on absent entries keeping their values. I know of no such use, but the method comment should state the new rule plainly, and the comments about nulls have to speak of values read so far instead of the field's current value.

Tests should start from a filled record. One reads an object with only the manga id and checks that the other four fields are back at 0 or null. One gives null for a number and expects 0. One puts a malformed number after a valid id and checks that the exception comes through with all five fields unchanged. A last one reads a complete object into a new record, to confirm that the ordinary path gives the same five values.

@@ -78,14 +78,23 @@
 
     /**
      * Expects the reader at the start of an object and leaves it just past the matching end.
+     * Replaces all five fields: those absent from the object become 0 or null. If reading fails,
+     * the record is left as it was.
      */
     public final void readFields(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader)
             throws IOException{
 
+        // Values are collected here and reach the fields only after the whole object is read.
+        int newChapterId = 0;
+        int newPage = 0;
+        long newReadTime = 0;
+        int newMangaId = 0;
+        String newMangaOid = null;
+
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each field name becomes an int code; for example, a code of 94 with a non-null value
-            // reads an Integer into page.
+            // reads an Integer into newPage.
             int indexValue = fieldIndexReader.readNameCode(jsonReader);
             // redundant is true when the value is not JSON null, and it chooses between reading
             // the value and consuming the null.
@@ -94,41 +103,41 @@
                 switch (indexValue) {
                     case 94:
                         if (redundant) {
-                            page = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                            newPage = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                             continue;
                         }
-                        // A null for a primitive field is consumed and the field keeps its current
-                        // value, which is 0 on a new record.
+                        // A null for a primitive field is consumed and the value read so far stays,
+                        // which is 0 unless the same key came earlier in the object.
                         jsonReader.nextNull();
                         continue;
                     case 101:
                         if (redundant) {
-                            readTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                            newReadTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
                             continue;
                         }
                         jsonReader.nextNull();
                         continue;
                     case 143:
                         if (redundant) {
-                            chapterId = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                            newChapterId = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                             continue;
                         }
                         jsonReader.nextNull();
                         continue;
                     case 346:
                         if (redundant) {
-                            mangaId = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                            newMangaId = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                             continue;
                         }
                         jsonReader.nextNull();
                         continue;
                     case 375:
                         if (redundant) {
-                            mangaOid = (String) gson.getAdapter(String.class).read(jsonReader);
+                            newMangaOid = (String) gson.getAdapter(String.class).read(jsonReader);
                             continue;
                         }
-                        // Unlike the primitive fields, a null oid clears the field.
-                        mangaOid = null;
+                        // Unlike the primitive fields, a null oid clears an oid read earlier.
+                        newMangaOid = null;
                         jsonReader.nextNull();
                         continue;
                     // Unknown codes break out of the switch and their values are skipped, so
@@ -140,6 +149,12 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+
+        chapterId = newChapterId;
+        page = newPage;
+        readTime = newReadTime;
+        mangaId = newMangaId;
+        mangaOid = newMangaOid;
     }
 
     /**
